The multi-pass redraw changes the global precision settings and does not always put them back. If a redraw is interrupted, fails, or runs with zero passes, the settings stay at a coarse precision with finite-difference derivatives. Any later single drawing made outside the redraw, such as saving the graph as an image, then comes out inaccurate. The redraw should always leave the settings at full precision with exact derivatives, and treat a negative pass count like zero. Its intermediate precisions should also be spread evenly, without drawing the same precision twice.

The run method draws a graph in several passes of rising precision. Before the loop it sets Settings.PRECISION_DERIVATE to false. Each pass calls Settings.setInternalPrecision with a counter that grows by stepSize. Only the pass for which i >= nbDrawingSteps - 1 holds switches PRECISION_DERIVATE back to true and forces the precision to 100. Settings is static and global. Whatever the loop leaves there is what every other drawing of the plotter sees afterwards.

The loop can end in three ways, and only one of them leaves the settings clean. If it completes, the last pass leaves precision 100 with exact derivatives. If plotter.isInterrupted() becomes true between passes, the condition stops the loop at a coarse pass. PRECISION_DERIVATE then stays false and the precision stays at whatever the last pass used. If createImage throws, the same thing happens. The zero-pass early return is worse. It sits after the line that sets PRECISION_DERIVATE to false, so asking for no passes silently turns off exact derivatives. That contradicts the comment, which says nothing changes in that case.

This matters because the program does draw outside this loop. GraphCanvas calls plotterRunnable.getPlotter().createImage(plotterRunnable) directly, and the save-as-image form works from the same plotter. Both read the global settings. After an interrupted refinement they draw with coarse precision and finite differences, and the user gets a worse image than the one on screen. I want the multi-pass run to always end in the state that a complete run ends in: full precision with exact derivatives.

I wrap the pass loop in try/finally. The finally block calls a small private static helper that sets PRECISION_DERIVATE to true and the internal precision to a new constant FULL_PRECISION of 100. I considered saving the settings before the loop and restoring them afterwards. That would need a getter for the internal precision, and I have not confirmed Settings has one. Restoring a value that an interrupted pass itself changed is also no better than restoring the known good end state. Full precision is what a complete run produces anyway, so a caller sees no difference when nothing goes wrong.

I keep the final IS_STOPPING_STATE call outside the finally block, after the try, so its behaviour stays as it is. It still runs after a completed or interrupted loop and still does not run when an exception escapes. Only the settings are now repaired on every path. The zero check moves above the try and before any write to Settings, so zero passes really leave everything untouched. I widen it to nbDrawingSteps <= 0. Today a negative count skips the loop, still sets the stopping state, and still leaves derivatives off. The task asks for negatives to behave like zero, so they now return at once without touching the settings or the state.

While I am in this loop, the precision schedule also needs fixing, since it decides which settings each pass writes. Today stepSize = 100 / (nbDrawingSteps-1) is integer division and then gets added up. With 7 passes the step is 16, giving 0, 16, 32, 48, 64, 80 and then a forced 100. The gap before the last pass is 20 while the others are 16. With more than 101 passes the step becomes 0. With 150 passes, for example, 149 passes all draw at precision 0 and then one draws at 100. That is 149 identical full redraws, each followed by a repaint.

I replace the running sum with a private static precisionForPass(pass, nbPasses). It returns FULL_PRECISION for the last pass and pass * FULL_PRECISION / (nbPasses - 1) otherwise, computed in long so a huge count cannot overflow. For 3 passes this gives 0, 50, 100, the same as now. For 4 passes it gives 0, 33, 66, 100, also the same. For 7 passes it gives 0, 16, 33, 50, 66, 83, 100, so the levels are even. No intermediate pass can reach 100, because pass < nbPasses - 1 keeps the quotient below 100. Because the last pass comes from this helper, the separate forced setInternalPrecision(100) is no longer needed; the helper returns that value for it.

To stop duplicate redraws, currentPrecision now holds the precision of the last pass actually drawn. It starts at -1, so the first pass is never skipped. A pass that is not the last and whose precision equals currentPrecision is skipped with continue. With 150 passes, floor(i * 100 / 149) for i from 0 to 148 takes every value from 0 to 99 at least once, so 100 coarse passes plus the exact last pass are drawn instead of 150. The loop condition still checks isInterrupted before every pass, skipped ones included, so interruption responds just as before. With a single pass the helper returns 100 for pass 0 with no division, and that pass switches derivatives on, exactly as today.

One concurrency point needs thought. GraphCanvas interrupts through the shared plotter and then creates a new runnable with it. An old thread that ends late now writes full precision into Settings in its finally block, which it did not do before, possibly while a newer run is in the middle of a coarse pass. The newer run sets its own precision at the start of each pass, but it sets PRECISION_DERIVATE only before its loop, so the rest of its coarse passes are drawn with exact derivatives and the pass in progress may also be drawn more precisely than planned. That is slower, but never wrong. The old code already had both threads writing the same statics, so I am not introducing a new kind of race.

I update the run javadoc to say the settings end at full precision however the passes end. The old comment about 3 passes and a step of 50 described the running sum. I move that explanation, with the 3 and 7 pass examples, to the helper's javadoc. The comment about the zero case is rewritten to match the widened check. The end-of-loop comment now mentions interruption, and the indentation of the last setState call is brought in line now that it sits at body level after the try.

A test should pin these cases down. After an interruption raised during the first pass of a 3-pass run, PRECISION_DERIVATE is true and the precision is 100. With NB_REDRAWING_STEPS at 0 or -2, PRECISION_DERIVATE keeps whatever value it had and no state change happens. A run where createImage throws still leaves full precision. precisionForPass returns 0, 16, 33, 50, 66, 83, 100 for 7 passes, and 100 for pass 0 of 1. With 150 passes, createImage is called 101 times rather than 150.

@@ -28,7 +28,14 @@
     PlotterWithFunctionEvaluation plotter;
     
     /**
-     * The current internal precision used for drawing.
+     * The precision that the settings hold outside the refinement passes, and
+     * that the last pass always draws with.
+     */
+    private static final int FULL_PRECISION = 100;
+
+    /**
+     * The internal precision of the last pass that was drawn, or -1 before the
+     * first pass.
      */
     private int currentPrecision;
 
@@ -69,49 +76,87 @@
 
     /**
      * Draws the image in several passes of increasing precision, repainting
-     * the canvas after every pass.
+     * the canvas after every pass. However the passes end (completed,
+     * interrupted or failed), the shared settings are left at full precision
+     * with exact derivatives.
      */
     public void run() {
 	if (plotter.isInterrupted()){
 	    return;
 	}    
 	    
-	// The quick passes use finite differences; only the last pass turns on the exact symbolic
-	// derivatives and integrals.
-	Settings.PRECISION_DERIVATE = false;
-	currentPrecision = 0;
-	int stepSize = 100;
 	int nbDrawingSteps = Settings.NB_REDRAWING_STEPS;
-	// With zero passes nothing is drawn and the state is not updated.
-	if (nbDrawingSteps == 0) {
+	// With zero (or a negative number of) passes nothing is drawn, and neither the settings nor
+	// the state are touched.
+	if (nbDrawingSteps <= 0) {
 	    return;
 	}
-	if (nbDrawingSteps != 1) {
-	    // Example: 3 passes give a step of 50, so the precisions are 0, 50 and then 100. The last
-	    // pass is always forced to 100, because integer division can leave the sum short.
-	    stepSize = 100 / (nbDrawingSteps-1);
+	// The settings are shared with every other drawing of the plotter, so they are put back to
+	// full precision however the passes end: completed, interrupted or failed.
+	try {
+	    // The quick passes use finite differences; only the last pass turns on the exact symbolic
+	    // derivatives and integrals.
+	    Settings.PRECISION_DERIVATE = false;
+	    currentPrecision = -1;
+	    //from least precision to most precision
+	    for (int i = 0; i < nbDrawingSteps && 
+	    !plotter.isInterrupted(); i++) {
+		boolean lastPass = i >= nbDrawingSteps - 1;
+		int precision = precisionForPass(i, nbDrawingSteps);
+		// With more passes than precision levels, several passes fall on the same level; they
+		// would redraw the same image, so only the first of them is drawn.
+		if (!lastPass && precision == currentPrecision) {
+		    continue;
+		}
+		Settings.setInternalPrecision(precision);
+		//the last pass uses the exact derivatives
+		if (lastPass) {
+		    Settings.PRECISION_DERIVATE = true;
+		}
+		// Each pass draws a whole image and repaints at once, so a rough graph appears quickly
+		// and is then refined.
+		plotter.createImage(this);
+		GraphCanvas.setState(GraphCanvas.IS_RUNNING_STATE, 
+		"PlotterRunnable.run() in loop");
+		canvas.repaint();
+		currentPrecision = precision;
+	    }
+	} finally {
+	    restoreFullPrecision();
 	}
-	//from least precision to most precision
-	for (int i = 0; i < nbDrawingSteps && 
-	!plotter.isInterrupted(); i++) {
-	    //set this counter to the current precision
-	    Settings.setInternalPrecision(currentPrecision);
-	    //the last pass uses full precision
-	    if (i >= nbDrawingSteps - 1) {
-		Settings.PRECISION_DERIVATE = true;
-		Settings.setInternalPrecision(100);
-	    }
-	    // Each pass draws a whole image and repaints at once, so a rough graph appears quickly and
-	    // is then refined.
-	    plotter.createImage(this);
-	    GraphCanvas.setState(GraphCanvas.IS_RUNNING_STATE, 
-	    "PlotterRunnable.run() in loop");
-	    canvas.repaint();
-	    currentPrecision += stepSize;
+	//we finished all passes, or were interrupted
+	GraphCanvas.setState(GraphCanvas.IS_STOPPING_STATE, 
+	"PlotterRunnable.run() out loop");
+    }
+
+    /**
+     * Returns the internal precision of one pass. The passes are spread evenly
+     * from 0 up to full precision; for example 3 passes give 0, 50 and 100, and
+     * 7 passes give 0, 16, 33, 50, 66, 83 and 100. The last pass always gets
+     * full precision.
+     * 
+     * @param pass
+     *            The index of the pass, starting at 0.
+     * @param nbPasses
+     *            The total number of passes, at least 1.
+     * @return The precision to draw the pass with.
+     */
+    private static int precisionForPass(int pass, int nbPasses) {
+	if (pass >= nbPasses - 1) {
+	    return FULL_PRECISION;
 	}
-	//we finished all passes
-    GraphCanvas.setState(GraphCanvas.IS_STOPPING_STATE, 
-    "PlotterRunnable.run() out loop");
+	// A long product, so that a very large number of passes cannot overflow.
+	return (int) ((long) pass * FULL_PRECISION / (nbPasses - 1));
+    }
+
+    /**
+     * Puts the shared settings back to full precision with exact derivatives,
+     * the state a complete run ends in, so that drawings made outside the
+     * passes are exact.
+     */
+    private static void restoreFullPrecision() {
+	Settings.PRECISION_DERIVATE = true;
+	Settings.setInternalPrecision(FULL_PRECISION);
     }
 
 }
